Reloading the chat list while another reload is still running can leave the screen wrong. The side letter index may belong to different rows than the ones shown, and a slower, older reload can overwrite a newer one, so rooms just fetched from the server vanish until the next reload. A pull-down can also spin forever when the server answers with an empty body or when the reload fails. We want the letters, including the floating one, always to match the visible rows, the latest requested reload to win, and every pull-down to end.

The list on this screen is really two things that must agree: the rows in `mDataList` and the letter entries given to `indexListView`, each of which carries a position into those rows. At present they travel separately. `initSortData` returns the rows, but it leaves the letters in the `indexItemList` field, and `reFreshData` picks that field up later inside a runnable on the UI thread. Nothing ties the field to the `datas` argument that the same runnable is displaying.

That would be harmless if only one load ran at a time, but `refreshChatList` starts a new `Thread` on every call. Two calls close together give two workers that both assign `indexItemList`. Suppose the first load sorts to keys A, A, B and builds (0, A) and (2, B), while the second has an extra A room and builds (0, A) and (3, B). If the second worker assigns the field before the first runnable runs, the screen shows three rows with B pointing at position 3, one past the last of them. It can even hand over a half-filled list, because the field is assigned empty and filled afterwards.

The second effect of the free-running threads is ordering. A database-only reload can read the rooms, and then a pull-down load writes the server's rooms, reads them back and posts its result first. When the older worker finishes its pinyin work and posts last, `mDataList` is cleared and refilled with the older set. A room that has just arrived from the server disappears, although the database holds it, and it stays missing until something triggers another reload.

For the first problem I derive the letters from the rows at the moment they are shown. `buildIndexItems` walks `mDataList` right after the runnable has filled it, and its return value goes straight to `setIndexItemList`. In the example above, the three-row load now always yields (0, A) and (2, B), and the four-row load always yields (0, A) and (3, B), whatever else is running. The shared field has no remaining purpose, so it goes, along with its reset in `onDestroy`.

I considered a small result object carrying rows and letters together from the worker to the UI thread. It would work, but `reFreshData` is public and takes a plain list of rooms, so the object would mean a changed signature or a second entry point. Computing the letters from the list keeps the signature and makes a mismatch impossible by construction. The price is one linear pass on the UI thread with no database or pinyin work in it, which is small for a list of chat rooms.

For ordering I replace the thread per call with one single-threaded executor, `CHAT_LIST_LOADER`. Loads then run in the order they are requested. Each one writes its server data, reads the rooms back and posts its result before the next begins, so the last request is also the last to be displayed, and a database-only reload queued behind a pull-down reads after the server rooms are saved.

A sequence number that discards results from anything but the newest request looks tempting, but on its own it is wrong here. If a database-only reload starts after a pull-down load but reads before the pull-down has written, it counts as the newest and its result, without the fresh rooms, is the one kept. Ordering the write and the read matters as much as ordering the display, and only running the loads one after another gives both.

I make the executor static and never shut it down. A per-fragment executor would have to be closed in `onDestroy`, and a late call to `refreshChatList` would then throw a rejection where today it simply runs. A static one also puts several instances of the fragment in the same queue, which suits them since they use the same `ChatDBUtil` instance. The cost is one idle thread for the life of the process. Reloads requested in a burst also wait for one another now, so a pull-down may take slightly longer if others are queued before it.

The endless spinner has two causes. In the success callback, Gson returns null for an empty body, and the present code only acts on a non-null response or on an exception, so with an empty string neither branch runs and nothing calls `onRefreshComplete`. I collect the rooms in a local that stays null when the response is null or parsing throws, and then always call `refreshChatList`. An empty body therefore behaves as a parse error already does: the list is reloaded from the database and the refresh ends with it.

The other cause is an exception inside the worker, for example from the database. The catch block prints the stack trace and stops, so `reFreshData` is never reached and the spinner keeps turning. The catch now also calls `finishRefresh`, which posts `onRefreshComplete` to the list view. I read `mListview` into a local first because `onDestroy` sets the field to null on another thread, and an exception thrown from within that catch block would no longer be caught by anything. The rows already on screen stay as they are in this case.

The floating letter has a quieter form of the same mismatch. `currentScrollIndex` remembers a data position, with -1 meaning none. If a reload puts a room with another letter at that position, the position is unchanged and the old text may remain. Setting it to -1 when the rows are replaced makes the next scroll event read the letter afresh, and the list view probably delivers such an event as part of the layout that follows the data change.

Inside `buildIndexItems` I set `showIndex` to true or false for every room, where the present loop only ever sets it to true. If a room object that once opened a group is passed in again behind another room of the same letter, its old heading is cleared. `initSortData` still turns empty keys and `Z#` into `#`, and the new method also treats an empty key as `#`, so a list handed directly to `reFreshData` cannot make it fail on a missing key.

Outwardly little moves. `refreshChatList` and `reFreshData` keep their names and parameters, and the activity that creates the fragment with its no-argument constructor is unaffected. For a single undisturbed load the result is the same as now: sorted keys A, A, B, # still mark rows 0, 2 and 3 and produce the entries (0, A), (2, B) and (3, #). An empty list still gives an empty set of letters.

A test should pin down the grouping first: the A, A, B, # case, an empty list, and a room whose `showIndex` starts out true but which does not open a group. Next comes ordering, with a database-only reload held up while a load with server rooms is requested; the rows shown at the end must include the server rooms, and every index position must name a row with that letter. Finally, a pull-down answered with an empty body and one whose query throws should both end with the refresh completed.

@@ -1,10 +1,11 @@
 /*
  * Shows the colleague-type chat rooms as an alphabetically grouped list with a side letter index,
- * for picking a chat as a message target. Every load goes through refreshChatList on a worker
- * thread: any server data is first written to the local database, then colleague rooms are read
- * back and each gets a one-letter sortKey from the pinyin of its title. initSortData then sorts
- * them and builds indexItemList, and reFreshData copies the result into mDataList on the UI
- * thread. Pull-down fetches from the server through getChatList, while resume, becoming the
+ * for picking a chat as a message target. Every load goes through refreshChatList and runs on one
+ * loader thread, in the order requested: any server data is first written to the local database,
+ * then colleague rooms are read back and each gets a one-letter sortKey from the pinyin of its
+ * title. initSortData then sorts them, and reFreshData copies the result into mDataList on the UI
+ * thread and builds the letter index from it there, so that rows and letters always belong to the
+ * same load. Pull-down fetches from the server through getChatList, while resume, becoming the
  * current tab and local broadcasts reload from the database only. A tapped row is handed to
  * mFragmentCallback as a ContactVo.
  */
@@ -56,6 +57,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -93,10 +96,11 @@
     private IndexListView indexListView;
 
     /**
-     * Letter groups as (first position, letter) pairs, rebuilt by initSortData on the worker
-     * thread and handed to indexListView in reFreshData.
-     */
-    private List<IndexItem> indexItemList;
+     * Runs all loads one after another, so that a load sees everything earlier loads have written
+     * and the load requested last is also displayed last. It is shared by all instances and never
+     * shut down, so a late refreshChatList call is not rejected.
+     */
+    private static final ExecutorService CHAT_LIST_LOADER = Executors.newSingleThreadExecutor();
 
 
     private TextView hint;
@@ -244,19 +248,19 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
+                    // Parsed data goes to refreshChatList, which saves it to the database and
+                    // reloads; if the body is empty or parsing throws, the list is reloaded from
+                    // what the database already holds. Either way the pull-down comes to an end.
+                    List<ChatDetailBean> chatRooms = null;
                     try {
-                        // Parsed data goes to refreshChatList, which saves it to the database and
-                        // reloads; if parsing throws, the list is reloaded from what the database
-                        // already holds.
                         ChatListResponse chatListResponse = new Gson().fromJson(response, ChatListResponse.class);
                         if (chatListResponse != null) {
-                            refreshChatList(chatListResponse.data);
-                            return;
+                            chatRooms = chatListResponse.data;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshChatList(null);
-                    }
+                    }
+                    refreshChatList(chatRooms);
                 }
 
                 @Override
@@ -285,12 +289,11 @@
      * 刷新聊天会话列表
      */
     public void refreshChatList(final List<ChatDetailBean> data) {
-        // Database work and pinyin conversion run on a new thread; only reFreshData touches views,
-        // and it does so on the UI thread.
-        new Thread() {
+        // Database work and pinyin conversion run on the loader thread, after all loads requested
+        // earlier; only reFreshData and finishRefresh touch views, and they do so on the UI thread.
+        CHAT_LIST_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     //添加或更新聊天会话
                     if (data != null) {
@@ -324,14 +327,31 @@
                             mAllDataList.get(i).sortKey = "Z#";
                         }
                     }
-                    // An empty filter keyword is passed, so every room is kept and only sorted and
-                    // indexed.
+                    // An empty filter keyword is passed, so every room is kept and only sorted.
                     reFreshData(initSortData(mAllDataList, ""));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }.start();
+                    // The rows on screen stay as they are, but a pull-down must not spin forever.
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running pull-down when a load fails and reFreshData is not reached. It is called on
+     * the loader thread, so the list view is read once, as onDestroy may clear the field meanwhile.
+     */
+    private void finishRefresh() {
+        final PullToRefreshListView listView = mListview;
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
@@ -363,9 +383,12 @@
                             hint.setText(R.string.message_text_add_group_warn);
                             hint.setVisibility(View.VISIBLE);
                         }
-                        // indexItemList was built by initSortData for this same data, so the
-                        // letter positions match the rows now shown.
-                        indexListView.setIndexItemList(indexItemList);
+                        // The letters are computed from the list that was just filled, so their
+                        // positions always match the rows now shown.
+                        indexListView.setIndexItemList(buildIndexItems(mDataList));
+                        // The same position may now hold another letter, so the next scroll event
+                        // has to read the floating letter again.
+                        currentScrollIndex = -1;
                         mListview.onRefreshComplete();
                         adapter.setChatRoomList(mDataList);
 
@@ -385,9 +408,8 @@
      * @return 排序后的list
      */
     private List<ChatRoomVo> initSortData(List<ChatRoomVo> list, String filterStr) {
-        // Only this copy is sorted and the input list keeps its order, though the sortKey and
-        // showIndex of the shared elements are changed below; an exception returns whatever was
-        // built so far.
+        // Only this copy is sorted and the input list keeps its order, though the sortKey of the
+        // shared elements is changed below; an exception returns whatever was built so far.
         List<ChatRoomVo> mSortList = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(filterStr)) {
@@ -406,38 +428,50 @@
 
                 }
             }
-            // The grouping below adds one index entry each time the key changes, so rooms with
-            // equal keys must end up next to each other after this sort.
+            // buildIndexItems adds one index entry each time the key changes, so rooms with equal
+            // keys must end up next to each other after this sort.
             if (mSortList.size() > 0) {
                 //对数据源排序
                 Collections.sort(mSortList, new SortByChatRoomVo());
             }
-            indexItemList = new ArrayList<>();
-
-            String indexPinyin = "";
-            String firstPinyin;
             for (int j = 0; j < mSortList.size(); j++) {
                 // The Z# placeholder and any empty key both become #, so all such rooms share one
                 // # group.
                 if (TextUtils.isEmpty(mSortList.get(j).sortKey) || TextUtils.equals(mSortList.get(j).sortKey, "Z#")) {
                     mSortList.get(j).sortKey = "#";
                 }
-                //找到索引字母
-                firstPinyin = mSortList.get(j).sortKey.toUpperCase(Locale.getDefault());
-                // A new group starts whenever the key differs from the previous row's, and because
-                // indexPinyin starts empty the first row always opens one. For sorted keys A, A,
-                // B, # this marks rows 0, 2 and 3 with showIndex and adds index items (0, A), (2,
-                // B) and (3, #).
-                if (!firstPinyin.equalsIgnoreCase(indexPinyin)) {
-                    indexPinyin = firstPinyin;
-                    mSortList.get(j).showIndex = true;
-                    indexItemList.add(new IndexItem(j, indexPinyin));
-                }
             }
 
         } catch (Exception e) {
         }
         return mSortList;
+    }
+
+    /**
+     * Groups sorted rooms by letter: sets showIndex on the first room of each group, clears it on
+     * all others, and returns one (first position, letter) entry per group.
+     *
+     * @param rooms rooms in display order, with equal sort keys next to each other
+     * @return index entries whose positions refer to the given list
+     */
+    private List<IndexItem> buildIndexItems(List<ChatRoomVo> rooms) {
+        List<IndexItem> items = new ArrayList<>();
+        String indexPinyin = "";
+        for (int i = 0; i < rooms.size(); i++) {
+            ChatRoomVo room = rooms.get(i);
+            //找到索引字母
+            String firstPinyin = TextUtils.isEmpty(room.sortKey) ? "#" : room.sortKey.toUpperCase(Locale.getDefault());
+            // A new group starts whenever the key differs from the previous row's, and because
+            // indexPinyin starts empty the first row always opens one. For sorted keys A, A, B, #
+            // this marks rows 0, 2 and 3 and adds index items (0, A), (2, B) and (3, #).
+            boolean startsGroup = !firstPinyin.equalsIgnoreCase(indexPinyin);
+            room.showIndex = startsGroup;
+            if (startsGroup) {
+                indexPinyin = firstPinyin;
+                items.add(new IndexItem(i, indexPinyin));
+            }
+        }
+        return items;
     }
 
 
@@ -473,7 +507,6 @@
         hint = null;
         updateChatListReceiver = null;
         indexListView = null;
-        indexItemList = null;
     }
 
     @Override
